Deleting a city in the location manager is final the moment it happens. The row disappears, the owner is told, and the list forgets where the city was, so one stray swipe or tap means searching for the city again and dragging it back into place. The screen that owns the list should be able to offer undo while editing: bring back the most recently deleted city in its old row, then the one before it, and get each city back so it can be saved again. It should also be able to ask whether there is anything to undo. Finishing editing, or loading a fresh list, ends that chance.

Today a deletion checks the position, takes the city out with `items.removeAt(position)`, calls `notifyItemRemoved` and hands the city to `onDeleted`. After that the adapter holds nothing about it. The owner receives the `CityBean` but not the row it came from, so even an owner that keeps the object cannot put it back where it was. Only this method knows both the city and its position, and it knows them for just one call.

So the record belongs here. With A, B, C in the list, deleting position 1 leaves A, C and passes B to `onDeleted`, and nothing in the adapter says that B sat at 1. I want the same deletion to store B together with 1, so that a later restore inserts B at 1 and the list reads A, B, C again. `notifyItemInserted(1)` lets the row animate in, just as `notifyItemRemoved` lets it animate out.

One alternative is to hold `onDeleted` back until the undo chance has passed. That would change when the owner learns of a deletion, and a city deleted just before the screen goes away might never be reported. Keeping the immediate call is safer: the owner reacts as it does now, and a restore is a second, separate event. The consequence is that the owner has to save the city again, so the restore function returns the `CityBean`. It returns null when nothing is pending.

A callback for restores would also work, but a restore only happens because the owner asks for one, so a return value is enough and the constructor stays as it is. That matters because the fragment builds the adapter through that constructor, and a new last parameter could break a call that passes the drag handler as a trailing lambda. For the question of whether undo is available, a read-only property, `canRestore`, is sufficient. The owner already hears about every deletion and makes the other calls that change the answer itself.

A single remembered deletion would be smaller, but two quick swipes would then lose the first city, and that is just when undo is wanted. I keep a list and take from its end. Deleting position 0 twice from A, B, C records A at 0 and B at 0 and leaves C. The first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Going through them in the opposite order would give B, A, C, so newest first is a requirement and not just a convenience.

The stored positions stay valid without clamping. When a city leaves row p, the shortened list has at least p entries, so p is a legal insertion index at that moment. Later deletions are undone before this one, and moving a city does not change the length, so the list has that same length again when its turn comes. This relies on the adapter being the only one that changes `items` while deletions are pending. The list is public, but it is meant to be copied from, so I state the reasoning in a comment and add no clamp.

Moves do affect what "its old row" means. With A, B, C, D, deleting position 1 leaves A, C, D, and moving A to the end gives C, D, A. Restoring B then gives C, B, D, A. B is back in row 1 but no longer next to A. Tracking neighbours would need a rule for neighbours that have themselves moved or been deleted. The row number is predictable, and the user is still in edit mode and can drag the city.

Pending deletions must not outlive the list they refer to. `setCities` clears and refills `items`, after which an old position means nothing and the deleted city might even be in the new list, so it drops the records too. The fragment skips `setCities` while editing, so a data update triggered by a deletion does not wipe the undo history halfway through. `setEditable` drops them whenever the mode really changes, because the owner probably saves the order at that point. Setting the mode it already has keeps them.

The order inside the deletion matters as well. The record is added before `onDeleted` runs, so an owner that refreshes its undo button from that callback already gets true from `canRestore`. A position outside the list still returns early, before anything is recorded, so a tap on a row that is already leaving creates no false undo step.

Tests should pin down the single delete and restore, the double delete at position 0, and the delete, move and restore sequence above. They should also check that `canRestore` is true inside `onDeleted`, that an out-of-range position records nothing, and that after `setCities` or the end of editing a restore returns null and leaves `items` alone. The remaining work is in the fragment, which needs a control for undo and has to save the returned city.

@@ -2,7 +2,10 @@
  * Keeps the cities in its own items list and changes that list in place while editing, so it is
  * both what is drawn and the current order. setCities refills it wholesale. Changes to the
  * selected key or to the edit mode redraw every row, since both decide which icons a row shows.
- * Removals and moves use notifyItemRemoved and notifyItemMoved, so the list can animate.
+ * Removals, moves and restored cities use notifyItemRemoved, notifyItemMoved and
+ * notifyItemInserted, so the list can animate.
+ * Deleted cities are remembered with their rows until the edit mode changes or setCities runs, so
+ * the owner can offer undo.
  */
 package com.evbebex.weather.ui.locationmanager
 
@@ -38,8 +41,26 @@
         }
     private var editing = false
 
+    /** A deleted city and the row it was deleted from. */
+    private class Deletion(val city: CityBean, val position: Int)
+
+    /**
+     * The deletions that can still be undone, oldest first. They are undone from the end, because
+     * each position only fits the list as it was right after that deletion.
+     */
+    private val deletions: MutableList<Deletion> = ArrayList()
+
+    /**
+     * Whether [restoreLastDeleted] has a city to bring back. A deletion already counts when
+     * [onDeleted] is called for it.
+     */
+    val canRestore: Boolean
+        get() = deletions.isNotEmpty()
+
     fun setCities(cities: List<CityBean>?) {
         items.clear()
+        // The remembered rows belong to the old list, and the new one may hold the same cities.
+        deletions.clear()
         // A null list leaves the adapter empty.
         cities?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -52,7 +73,28 @@
         if (position !in items.indices) return
         val city = items.removeAt(position)
         notifyItemRemoved(position)
+        // Recorded before the callback, so the owner can read canRestore from inside it.
+        deletions.add(Deletion(city, position))
         onDeleted(city)
+    }
+
+    /**
+     * Puts the most recently deleted city back into the row it was deleted from; calling this
+     * again brings back the one deleted before it. If rows were moved in between, the city returns
+     * to the same row number, not to its former neighbours.
+     *
+     * [onDeleted] has already been called for the city, so the caller has to save it again.
+     *
+     * @return the restored city, or null if there is nothing to restore
+     */
+    fun restoreLastDeleted(): CityBean? {
+        if (deletions.isEmpty()) return null
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        // The position always fits: later deletions are undone first and moves keep the size, so
+        // the list is as long as it was right after this deletion.
+        items.add(deletion.position, deletion.city)
+        notifyItemInserted(deletion.position)
+        return deletion.city
     }
 
     /** Moves the city at [position] to the place [size] (the drag target). */
@@ -65,6 +107,9 @@
     }
 
     override fun setEditable(editable: Boolean) {
+        // Undo only reaches back within one round of editing. Setting the same mode again keeps
+        // the deletions.
+        if (editable != editing) deletions.clear()
         editing = editable
         notifyDataSetChanged()
     }
